The clock checks can only compare two readings they take themselves, and they disagree with themselves. The stood-still verdict looks at a third reading, not the one that settled the time-travel case. They also print a verdict and return nothing, so a caller cannot learn how much time passed. That includes time since a Date it got earlier from one of the date factories.

I want a check that compares one fresh reading against an earlier reading, either supplied by the caller or taken from a Date. It should print the same verdict texts and return the gap in milliseconds. Every verdict should rest on a single reading. The existing checks must keep behaving as they do today.

Each clock check (logClock and the four copies after it) stores t1 from System.currentTimeMillis() and then calls currentTimeMillis() again inside the first condition. If that second reading is below t1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that with t1 for "Time stood still!". The Javadoc above logClock already spells out the consequence. With t1=800, a second reading of 801 passes the first test, and a third reading of 800 then prints "Time stood still!" even though the clock had already moved on once. The verdict is stitched together from two different readings.

There is also a gap in what these methods offer. They return void, so all a caller gets is one of three lines on standard output. The Date factories hand out a fresh Date each time, which looks like a natural starting mark. Yet nothing in the class lets a caller bring that mark back and ask how far the clock has moved since. The class is all about comparing clock readings, but it cannot compare against a reading it did not take itself within the same call.

I do not want to rewrite logClock and its copies to read the clock once. Their documented behaviour, including the odd stood-still case, is something current callers may rely on. The task asks to leave them as they are. So I add new methods next to them.

The core is logClockSince(long t1). It reads currentTimeMillis exactly once into t2 and decides all three cases from that single value. If t2 is below t1 it prints "Time travelling, woo hoo!". If t2 equals t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward", and it returns t2 - t1. I compare t2 with t1 directly rather than testing the sign of the difference. That way the printed verdict stays right even for absurd caller values near the limits of long, where the subtraction could overflow. Only the returned gap can wrap in that case, and I mention this in its Javadoc instead of adding checks nobody needs. The three message texts are copied exactly from the existing checks, so anything that reads this output sees the same lines.

Two thin entry points sit on top of it. logClockSince(Date earlier) passes earlier.getTime() through, so a Date from sampleDate or any of its siblings can serve as the earlier mark. A null Date fails with a NullPointerException from getTime(). That matches how the rest of the class treats its inputs, with no special handling. logClockOnce() takes its own first reading and hands it to logClockSince. That gives the two-reading shape of logClock, but with every case settled by the same second reading, plus the gap as a return value. I considered a boolean parameter on logClock to pick the single-read behaviour. But that changes a signature that other code may call, and a flag is harder to read than a separately named method.

As examples, take t1=800. Today logClock can see 801 and then 800 and print "Time stood still!". With logClockSince(800) and a reading of 801, it prints "Ok, time still moving forward" and returns 1. With a reading of 799, it prints "Time travelling, woo hoo!" and returns -1. For a Date whose getTime() is 1000 and a reading of 1000, logClockSince(Date) prints "Time stood still!" and returns 0. logClockOnce() on a fast machine will often return 0 and print the stood-still line, because both readings fall in the same millisecond. That is what the single-reading rule implies, and now the number agrees with the message.

A few comments need touching so they stay accurate and point readers at the new checks. The header comment lists what the class groups together, so it gains the checks that compare one fresh reading with an earlier one and return the gap. The Javadoc on sampleDate gains a sentence saying such a Date can later be passed to logClockSince. The logClock Javadoc keeps its example and gains one sentence noting that logClockOnce and logClockSince decide every case from one reading. Nothing there becomes false, since logClock itself is untouched.

I place the Date overload right after the Date factories, just before the logClock Javadoc, because it belongs with the Date-producing code. The long variant and logClockOnce go at the end of the class after compareClock. They are instance methods like the other clock checks and need no fields, so the header's promise that methods can run in any order without affecting one another still holds. No import is needed, because java.util.Date is already imported and System needs none.

A test should pin down the single-reading rule through the return value. logClockSince(Long.MAX_VALUE) must print the time-travelling line and return a negative value. logClockSince(0L) must print the moving-forward line and return a positive value. logClockSince(new Date(Long.MAX_VALUE)) must behave like the long case. For logClockOnce, a test can only assert that the returned gap is zero or positive on a normally behaving clock, and that the printed line matches its sign. A check that the old methods still print one of the three texts guards against accidental changes to them.

The Date overload relies only on getTime(), which any Date provides. The class's own factories build every Date with new Date(), so a mark taken from them is a real earlier reading in milliseconds, on the same scale as currentTimeMillis. That is why the overload can safely feed it straight into the long comparison.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers grouped around the clock: greeting printers, methods that fail by wrapping a
  * checked exception, empty counted loops, factories returning the current Date, and checks that
- * read currentTimeMillis several times and print whether time went back, stood still or advanced.
+ * read currentTimeMillis several times and print whether time went back, stood still or advanced,
+ * plus checks that compare one fresh reading with an earlier one, given by the caller directly or
+ * as a Date, print the same verdicts and return the gap in milliseconds.
  * There are no fields, so methods can be called in any order without affecting one another.
  */
 package com.dordarex.connect.timeprobe;
@@ -73,6 +75,7 @@
 
     /**
      * Returns a new Date built at call time; callers each get their own instance.
+     * Such a Date can later be passed to logClockSince to see how much time has passed since.
      */
     Date sampleDate(){
         Date d = new Date();
@@ -98,10 +101,19 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Same check as logClockSince(long), using the Date's own milliseconds as the earlier reading,
+     * for instance a Date returned before by sampleDate.
+     */
+    long logClockSince(Date earlier){
+        return logClockSince(earlier.getTime());
+    }
     /**
      * The second reading decides the time-travel case and a third decides the stood-still case.
      * Example: t1=800, second 801 is not below, third 800 equals t1, so Time stood still prints
-     * even though the clock had already advanced once.
+     * even though the clock had already advanced once. logClockOnce and logClockSince avoid this
+     * by deciding every case from a single reading.
      */
     void logClock(){
         long t1 = System.currentTimeMillis();
@@ -153,4 +165,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock once and compares that reading with t1, an earlier reading supplied by the
+     * caller, so the printed verdict and the returned gap come from the same value. Example: t1=800
+     * and a reading of 801 prints Ok, time still moving forward and returns 1; a reading of 799
+     * prints Time travelling, woo hoo! and returns -1. For extreme t1 values the verdict stays
+     * right but the returned gap may wrap around.
+     */
+    long logClockSince(long t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (t2==t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
+    /**
+     * Like logClock, but takes its own first reading and then decides every case from one second
+     * reading, returning the gap in milliseconds.
+     */
+    long logClockOnce(){
+        return logClockSince(System.currentTimeMillis());
+    }
 }
